The example host acquires a block only from the scopes that exist at start-up. Once USB events are replayed, scanners can register or unregister scopes, but the host just prints the name list again. A scope plugged in later is never opened or acquired from, and the output never says which scope went away. Only comparing two name lists by eye shows it. After each event the host should say which scopes disappeared and which appeared, and acquire and print one block from every newly appeared scope. That way hot-plugging is exercised end to end, as a platform host would do.

Today main calls listScopes once before reading events and acquires one block from each returned scope. Inside the event loop, after every registered DeviceScanner has handled the line, it calls listScopes again only for its printout. The comment there says so outright: the returned list is not used. So a scope that a scanner registers in response to "added PATH" appears in the name list, but it is never opened, its first channel is never enabled, and no block is ever read from it. A scope unregistered on "removed PATH" simply drops out of the list with no message.

The cause is that the host keeps no memory between listings. Each call to listScopes produces a fresh list of service objects sorted by name, and nothing compares it with the previous one. To act on changes, the host has to hold on to the last listing and compare it with the next.

The first question is what to compare. The scope objects are one option, using List.contains. That relies on Oscilloscope's equals, which I do not know. Identity would probably work for singleton services, but it says nothing about registrations as such. Comparing names is worse: two identical devices can share a name, and a device that is pulled and plugged back would look unchanged. The OSGi ServiceReference is the natural key. Each registration has its own reference, references of the same registration compare equal, and a re-registration after removal gets a new one. So listScopes should return a map from ServiceReference to Oscilloscope rather than a bare list.

To keep the existing behaviour intact, the map has to keep the sorted-by-name order. The initial acquisitions and their printout rely on that order, as the comment in main notes. I will build a list of entries with Map.entry(reference, scope), sort it with Comparator.comparing on the scope's getName, and copy it into a LinkedHashMap while printing. The "Registered scopes:" header and the two-space-indented names stay exactly as they are, so the listing text does not change. listScopes is private, so its changed return type affects only main.

I considered leaving listScopes alone and having main call getServiceReferences a second time to find the keys. That would query the framework twice per event and could in principle pair names and references from two different moments. Returning both from a single pass is simpler and consistent.

The comparison goes into a new private helper. It takes the previous and the current map. It walks the previous entries and prints "Scope removed: NAME" for every reference missing from the current map. Then it walks the current entries and, for every reference missing from the previous map, prints "Scope added: NAME" and calls acquireOneBlock. Iterating the LinkedHashMaps keeps both reports in name order. Reporting removals before additions reads naturally when an event swaps one device for another.

For a removed scope, the helper also calls context.ungetService on the old reference. The host took that service with getService when it listed it, and this is the point where the host stops caring about it. After unregistration the framework has probably already dropped the usage count and ungetService just returns false, so the call is harmless either way. This means the helper needs the BundleContext as a parameter. The name of a removed scope is read from the service object kept in the previous map. I expect getName still answers after unregistration because it most likely returns stored state, but that still has to be checked against the plug-ins.

In main, the initial listing becomes a map named known, and the first acquisitions iterate known.values(), in the same order as before. In the loop, the unused-result call is replaced: the current listing is taken, the helper compares it with known, and known becomes the current map for the next event. The misleading comment about the unused return value goes away and is replaced by one explaining the comparison. known is reassigned in the loop, but the DeviceInfo lambda captures only event, so effective finality is not affected.

Take an example with scopes A and B registered at start. The start-up output is unchanged: the list of A and B, then two acquisition lines per scope. Now the input is "removed /dev/b" and a scanner unregisters B. Today the output is "Registered scopes:" followed by "  A". With the change it is the same two lines followed by "Scope removed: B".

Then the input is "added /dev/c" and a scanner registers C. Today the output is the list with A and C, and nothing more. With the change the list is followed by "Scope added: C" and by C's two acquisition lines with its sample count, time per sample, y-scale and first ten values in volts. If opening C fails, acquireOneBlock's own handling prints "C: message" instead, as it already does at start-up.

A line whose command word is neither "added" nor "removed" reaches no scanner. The listing then matches known and the helper prints nothing extra. Blank and one-word lines are still skipped before any of this runs. If a scanner removes and re-adds the same device within a single event, the old reference disappears and a new one appears. Both messages are printed and the new registration is acquired from, which is the behaviour I want for a re-plugged device. If no scope is registered at all, getServiceReferences returns null. The existing null test in the loop condition still handles that, and the map is simply empty.

The file header and the class Javadoc both say that the host acquires from each scope once and only lists scopes after events. Those statements become incomplete, so I will reword both to describe the per-event report and the acquisition from new scopes. A new import of java.util.LinkedHashMap is needed. List, ArrayList, Map and Comparator are already imported.

A test should register a stub Oscilloscope from a stub DeviceScanner on "added" and unregister it on "removed". It should pin down that the stub's open is called exactly once per registration. It should check that "Scope added:" and "Scope removed:" appear in that order with the right name, and that the start-up output before the first event is byte for byte what it is today.

@@ -2,8 +2,10 @@
  * Starts an OSGi framework, starts both activators with its bundle context, acquires and prints
  * one block from each scope registered as an Oscilloscope service, then replays device events from
  * standard input. Each input line is split into a command word and a path. The path is wrapped as
- * a DeviceInfo and passed to every registered DeviceScanner, and the scope list is printed again
- * after each event. The scanners can change the scope registrations while they handle an event.
+ * a DeviceInfo and passed to every registered DeviceScanner. The scanners can change the scope
+ * registrations while they handle an event, so after each event the scope list is printed again,
+ * every scope whose registration is gone since the previous listing is reported, and every scope
+ * whose registration is new is reported and has one block acquired and printed.
  * The framework stops when standard input reaches its end.
  */
 package com.dalrorix.example;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
  * Does the host's part, as the platform program would: starts an OSGi framework (Apache Felix)
  * with both plug-ins, acquires one block from each registered scope, then forwards the USB events
  * read from standard input ("added PATH" or "removed PATH", one a line) to every DeviceScanner.
+ * After each event it reports the scopes that went away and acquires one block from each scope
+ * that the event brought.
  */
 public class ScopeHostExample {
 
@@ -56,7 +61,8 @@
 
         // listScopes returns the scopes sorted by name, so the blocks are acquired and printed in
         // that order.
-        for (Oscilloscope scope : listScopes(context)) {
+        Map<ServiceReference<?>, Oscilloscope> known = listScopes(context);
+        for (Oscilloscope scope : known.values()) {
             acquireOneBlock(scope);
         }
 
@@ -82,29 +88,62 @@
                     scanner.deviceRemoved(device);
                 }
             }
-            // The returned list is not used; the call is made for its printout.
-            listScopes(context);
+            // The scanners may have registered or unregistered scopes while handling the event;
+            // the new listing is compared with the previous one by service reference, and it
+            // becomes the previous one for the next event.
+            Map<ServiceReference<?>, Oscilloscope> current = listScopes(context);
+            reportChanges(context, known, current);
+            known = current;
         }
         felix.stop();
         // Waits at most 10 000 ms for the framework to finish stopping.
         felix.waitForStop(10_000);
     }
 
-    private static List<Oscilloscope> listScopes(BundleContext context) throws Exception {
-        List<Oscilloscope> scopes = new ArrayList<>();
+    /**
+     * Prints the registered scopes sorted by name and returns them keyed by their service
+     * references, in the same order, so that a later listing can be compared with this one.
+     */
+    private static Map<ServiceReference<?>, Oscilloscope> listScopes(BundleContext context) throws Exception {
+        List<Map.Entry<ServiceReference<?>, Oscilloscope>> entries = new ArrayList<>();
         ServiceReference<?>[] references = context.getServiceReferences(Oscilloscope.class.getName(), null);
         // getServiceReferences returns null, not an empty array, when no service matches, hence
         // the null test in the loop condition.
         for (int i = 0; references != null && i < references.length; i++) {
-            scopes.add((Oscilloscope) context.getService(references[i]));
+            entries.add(Map.entry(references[i], (Oscilloscope) context.getService(references[i])));
         }
-        // Sorting by name gives a stable order in the printout.
-        scopes.sort(Comparator.comparing(Oscilloscope::getName));
+        // Sorting by name gives a stable order in the printout; the LinkedHashMap keeps that order.
+        entries.sort(Comparator.comparing(entry -> entry.getValue().getName()));
+        Map<ServiceReference<?>, Oscilloscope> scopes = new LinkedHashMap<>();
         System.out.println("Registered scopes:");
-        for (Oscilloscope scope : scopes) {
-            System.out.println("  " + scope.getName());
+        for (Map.Entry<ServiceReference<?>, Oscilloscope> entry : entries) {
+            scopes.put(entry.getKey(), entry.getValue());
+            System.out.println("  " + entry.getValue().getName());
         }
         return scopes;
+    }
+
+    /**
+     * Reports every scope of the previous listing whose registration is gone and releases its
+     * service, then reports every scope of the current listing whose registration is new and
+     * acquires one block from it. Registrations are told apart by their service references, so a
+     * device that is removed and added again within one event counts as both gone and new.
+     */
+    private static void reportChanges(BundleContext context, Map<ServiceReference<?>, Oscilloscope> previous,
+            Map<ServiceReference<?>, Oscilloscope> current) {
+        for (Map.Entry<ServiceReference<?>, Oscilloscope> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                System.out.println("Scope removed: " + entry.getValue().getName());
+                // The registration is gone, so this only drops the host's own use of the service.
+                context.ungetService(entry.getKey());
+            }
+        }
+        for (Map.Entry<ServiceReference<?>, Oscilloscope> entry : current.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                System.out.println("Scope added: " + entry.getValue().getName());
+                acquireOneBlock(entry.getValue());
+            }
+        }
     }
 
     /** Opens the scope, enables its first channel, acquires one block with the default settings and trigger and prints it. */
